A candidate's interview date and time are kept as two separate strings and nothing ever puts them together. Every screen that wants to show "when", sort a batch by interview order, or tell whether an interview is already over has to join and parse the two strings itself. Each screen then does it a little differently, or not at all. The candidate should offer its interview as one readable schedule, as one point in time when both parts can be understood, and as an ordering for lists. The stored strings must stay exactly as received.

Today the class is a plain holder of eighteen strings. InterviewDate and InterviewTime each have a getter and a setter that pass the value through untouched. The field comment says outright that the two are held apart and never combined here. The class keeps the interview's "when" but cannot answer anything about it. It cannot say when the interview is as one value, whether it lies before some moment, or which of two candidates is interviewed first.

The candidate list adapter already fills text views straight from getName, getSex and getInterviewJob. A schedule column there would have to glue the two strings together at the call site. The batch member screen parses a whole list of candidates from JSON. Ordering that list by interview, or marking past interviews, would mean writing date parsing inside an activity. That logic belongs with the data it reads. If it lives in every caller, each one will treat a blank time or an odd date separator differently.

I see two ways to do this. One is to change the fields to real date types and parse in the setters. That breaks the contract stated at the top of the class, that every accessor stores or returns its field unchanged. It would also change what the JSON parser ends up holding. Any caller that reads the raw strings back, or sends them on to a server, would see different values. The other way leaves storage alone and adds derived readings that are worked out on each call. I take the second. The eighteen getters and setters keep exactly their current behaviour. The new readings only look at InterviewDate and InterviewTime.

I am adding three derived readings. The first is a display string: the trimmed date and the trimmed time joined by a single space. A blank or null part is left out, and the result is an empty string when both are blank. The second is a Date built from both parts, or null when either part is blank or unreadable. On top of that come a small hasInterviewSchedule check and an isInterviewBefore(Date) check. The third is a static comparator that sorts scheduled candidates earliest first and places the ones without a readable schedule after them.

Parsing is the delicate part, because the class documents no format. I accept the date as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd, and the time as HH:mm:ss or HH:mm. Each pattern is tried with setLenient(false), so a value such as 25:00 or a month of 13 is rejected instead of rolling over into the next day or year. I parse with a ParsePosition rather than the throwing parse(String). That way a recognised leading value is enough, and anything after it is ignored. A time written as a range like 09:00-10:00 then yields its start, and a date followed by a weekday still reads.

The order of the time patterns matters. HH:mm:ss comes first. For "09:30" it reads the hour and minute, then finds no colon and fails, so HH:mm takes over and succeeds. For "09:30-10:00" the seconds pattern fails at the dash, and HH:mm then reads 09:30 and stops. If HH:mm came first it would read "09:30:15" as 09:30 and quietly drop the seconds. The date patterns cannot shadow each other, because each needs its own separator right after the year.

SimpleDateFormat is not thread-safe. So the helper builds a fresh instance per pattern per call instead of keeping shared static formatters. The pattern strings themselves are static constant arrays. I pass Locale.ROOT because the patterns are purely numeric and should not depend on the device locale.

The two parsed values are combined through Calendar. The date calendar takes HOUR_OF_DAY, MINUTE and SECOND from the time calendar, and MILLISECOND is set to 0, so two candidates with equal strings compare as equal. The moment is in the device's default time zone. That matches how the strings are most likely meant, as local wall-clock times, but it is an assumption the method comment states.

Here is an example. With InterviewDate "2024-03-15" and InterviewTime "14:30", the class today can only hand back those two strings. Afterwards the schedule string is "2024-03-15 14:30" and the combined moment is 15 March 2024 at 14:30:00.000 local time. With InterviewDate "2024/03/15" and InterviewTime "", the schedule string is "2024/03/15". The combined moment is null, so hasInterviewSchedule is false and the comparator places this candidate after everyone whose time is known.

A second example: InterviewDate " 2024-3-5 " and InterviewTime "9:00-10:00". The schedule string trims both parts and gives "2024-3-5 9:00-10:00", because display keeps the text as written. The moment is 5 March 2024 at 09:00. For isInterviewBefore, a null argument or an unreadable schedule gives false, never an exception, so a list can mark past interviews without guarding each row.

In the comparator, two unscheduled candidates compare as 0. Collections.sort is stable, so they keep the order they arrived in. The comparator parses on every comparison. For the batch lists this app handles that is cheap enough, and it avoids keeping a cached value that would go stale whenever a setter runs. It is an anonymous class rather than a lambda, so it stays in the plain style of the file and builds wherever the rest of the class does.

Some comments have to change with this. The header sentence that no field is computed from another stays true, but it should now say that derived readings exist and are never written back. The InterviewTime field comment claims the two are never combined, which becomes false, so I rewrite it while keeping its remark about AddTime. The two setters get short notes that they store the value as given and that the combined readings pick it up on their next call. The new code needs imports for ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale.

Nothing visible to existing callers changes. No field, getter or setter is renamed, and PerosnInt_Id keeps its exact spelling. The JSON parser can still populate the object through the same setters. Status, UnsuitableReason, WhetherConnect, Age and Birthday are not touched. Only InterviewDate and InterviewTime feed the new readings.

A test should pin down several cases. It should check the joined string when both parts are present, when only one is, when both are blank, and when both are null. It should check the moment for "2024-03-15" with "14:30" and with "14:30:15", and for a range time. It should check that "2024-13-01" and "24:61" give null. Finally it should sort a mixed list and confirm that scheduled candidates come first in ascending order and that unscheduled ones keep their original relative order.

@@ -3,11 +3,47 @@
  * PerosnInt_Id. Seven describe the person: name, sex, age, birthday, education, work experience
  * and avatar. Seven describe the interview: job, date, time, status, unsuitable reason, add time
  * and WhetherConnect. Every accessor stores or returns its field unchanged, and no field is
- * computed from another.
+ * computed from another. The interview date and time can additionally be read together, as one
+ * display string or as one moment, and candidates can be ordered by that moment; these readings
+ * are worked out on each call and never written back to a field.
  */
 package app.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class InterviewCandidate {
+
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+    /**
+     * HH:mm:ss is tried before HH:mm so that seconds are not silently dropped.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders candidates by their combined interview date and time, earliest first. Candidates
+     * whose schedule cannot be read come after all scheduled ones and compare equal to each other,
+     * so a stable sort keeps their relative order.
+     */
+    public static final Comparator<InterviewCandidate> INTERVIEW_SCHEDULE_ORDER =
+            new Comparator<InterviewCandidate>() {
+                @Override
+                public int compare(InterviewCandidate first, InterviewCandidate second) {
+                    Date firstMoment = first.getInterviewDateTime();
+                    Date secondMoment = second.getInterviewDateTime();
+                    if (firstMoment == null) {
+                        return secondMoment == null ? 0 : 1;
+                    }
+                    if (secondMoment == null) {
+                        return -1;
+                    }
+                    return firstMoment.compareTo(secondMoment);
+                }
+            };
 
     private String ResumeId;
     /**
@@ -26,8 +62,9 @@
     private String Avatar;
     private String AddTime;
     /**
-     * InterviewTime and InterviewDate are held apart and never combined here; AddTime is a third,
-     * unrelated time string.
+     * InterviewTime and InterviewDate are stored apart, exactly as given. They are only read
+     * together, on each call, when the combined schedule or moment is asked for; AddTime is a
+     * third, unrelated time string and takes no part in that.
      */
     private String InterviewTime;
     private String Name;
@@ -90,6 +127,62 @@
         return InterviewTime;
     }
 
+    /**
+     * Returns the trimmed interview date and time joined by a single space, leaving out whichever
+     * part is blank; returns an empty string when both are blank. The stored strings are not
+     * changed.
+     */
+    public String getInterviewSchedule() {
+        String date = trimToEmpty(InterviewDate);
+        String time = trimToEmpty(InterviewTime);
+        if (date.length() == 0) {
+            return time;
+        }
+        if (time.length() == 0) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Combines InterviewDate and InterviewTime into one moment in the default time zone. The date
+     * may be written as yyyy-MM-dd, yyyy/MM/dd or yyyy.MM.dd and the time as HH:mm:ss or HH:mm;
+     * anything after a recognised leading value, such as the end of a time range, is ignored.
+     * Returns null when either part is blank or cannot be read.
+     */
+    public Date getInterviewDateTime() {
+        Date day = parseLeading(InterviewDate, DATE_PATTERNS);
+        Date clock = parseLeading(InterviewTime, TIME_PATTERNS);
+        if (day == null || clock == null) {
+            return null;
+        }
+        Calendar clockCalendar = Calendar.getInstance();
+        clockCalendar.setTime(clock);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, clockCalendar.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, clockCalendar.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, clockCalendar.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, 0);
+        return result.getTime();
+    }
+
+    /**
+     * Tells whether both interview date and time are present and readable.
+     */
+    public boolean hasInterviewSchedule() {
+        return getInterviewDateTime() != null;
+    }
+
+    /**
+     * Tells whether the combined interview moment lies strictly before the given moment. Returns
+     * false when the schedule cannot be read or the given moment is null.
+     */
+    public boolean isInterviewBefore(Date moment) {
+        Date interview = getInterviewDateTime();
+        return interview != null && moment != null && interview.before(moment);
+    }
+
     public String getName() {
         return Name;
     }
@@ -150,6 +243,9 @@
         this.Education = Education;
     }
 
+    /**
+     * Stores the date as given; the combined schedule readings pick it up on their next call.
+     */
     public void setInterviewDate(String InterviewDate) {
         this.InterviewDate = InterviewDate;
     }
@@ -158,6 +254,9 @@
         this.InterviewJob = InterviewJob;
     }
 
+    /**
+     * Stores the time as given; the combined schedule readings pick it up on their next call.
+     */
     public void setInterviewTime(String InterviewTime) {
         this.InterviewTime = InterviewTime;
     }
@@ -193,4 +292,30 @@
     public void setWorkExperience(String WorkExperience) {
         this.WorkExperience = WorkExperience;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reads the leading part of the value with the first pattern that matches it strictly, using
+     * a fresh formatter each time because SimpleDateFormat is not thread-safe. Returns null when
+     * the value is blank or no pattern matches.
+     */
+    private static Date parseLeading(String value, String[] patterns) {
+        String text = trimToEmpty(value);
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() > 0) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
